The descriptively named time probes, probeTimeForward through probeTimeOrder, nearly always print "Time stood still!" on a clock that is running perfectly well, because both readings land in the same millisecond. The comment on probeTimeGap even promises the forward message in the usual case. An ordinary call should print "Ok, time still moving forward", and the standstill message should be kept for when no passage of time can be measured at all. A wall clock set back must still give the time-travelling line. The numbered time checks keep their plain millisecond comparison. Comments should match the resulting behaviour.

Each probe reads System.currentTimeMillis() into start, reads it again into now on the very next line, and then sorts the pair into three outcomes: less than, equal, or neither. Nothing happens between the two reads, so the real interval between them is far shorter than a millisecond. Both values are therefore nearly always the same number, and the equality branch wins.

That makes the standstill message the normal result, which is wrong on its face: time has moved, only by less than the unit being compared. The comment on probeTimeGap shows the intent clearly. It says the second read usually comes some milliseconds later and the forward message prints. Two adjacent calls do not take some milliseconds, so the comment describes a result that the code seldom delivers. The forward message only appears when the pair happens to straddle a millisecond boundary or the thread is held up between the reads.

The cause is resolution, not the order of the tests. The less-than test is sound for a clock that is set back by at least a millisecond, and the final else is sound for a visible advance. Only the middle case draws too strong a conclusion: equal millisecond values show that the two reads share a millisecond, not that no time passed. So the middle condition is the one that needs more evidence before it prints its message.

I take that evidence from System.nanoTime(). Each probe reads it right after each wall-clock read, as startTick and nowTick, and the standstill branch requires now == start together with nowTick == startTick. If the wall clock ties but the timer has advanced, control falls through to the existing else and the forward message prints. The messages and the order of the branches stay as they stand.

Replacing the wall clock with the timer outright would be shorter, but it would break the first branch. nanoTime measures elapsed time and has no connection to the time of day, so setting the system clock back never shows in it, and "Time travelling, woo hoo!" could no longer be reached. Keeping currentTimeMillis() for the less-than test and using the timer only to settle a tie keeps each clock on the question it can answer.

Two other routes look tempting. Reading java.time.Instant would keep a single clock, but its precision depends on the Java release and the platform, and on Java 8 the default clock is typically no finer than a millisecond, which would leave the tie exactly where it is. Sleeping between the reads would force the forward message, but it would slow every call and bring in interruption handling, and it would make the standstill branch practically unreachable by construction rather than by measurement.

Take the pair that the comment on probeTimeShift uses, start 8000 and now 8000. Under the present condition this always prints "Time stood still!". Suppose the timer gives 120000 for startTick and 120400 for nowTick. With the new condition now == start holds but the tick comparison does not, so "Ok, time still moving forward" prints. If both ticks were 120000, the second message would still appear, and that is the one case in which it is justified.

The other outcomes do not shift. In the probeTimeDrift example the wall clock steps from 9000 back to 8995; now < start is tested first, so the travelling line prints whatever the ticks say. With start 4000 and now 4001, as in the probeTimeFlow comment, neither the first test nor the tie holds and the forward line prints, as it does now. Even equal ticks next to an advanced wall clock give the forward line, because the conjunction already fails on its left side.

There are a few edges to accept. nanoTime has nanosecond precision but not necessarily nanosecond resolution, so on a coarse timer two readings can coincide and the standstill message remains possible. A backward adjustment too small to change the millisecond value is not detected; today it reads as standstill, and afterwards it will usually read as forward. The timer's origin is arbitrary and its values may be negative, but I only test two readings from the same run for equality, so neither sign nor overflow matters.

All eight probes carry the same body, so they all need the same treatment; mending only probeTimeGap would leave its neighbours contradicting it. I repeat the two reads and the condition in place, because each probe already spells out its comparison in full, and folding them into one shared routine would be a larger restructuring than this fault calls for. The numbered checks stay outside, as the task asks.

Several comments become false and have to follow. The class comment says that numbered and descriptively named methods behave the same within each kind, which now needs an exception for the probes. The comments that speak of a two-read comparison need to drop that wording or mention the timer, the 8000 example needs its extra condition, and probeTimeGap should explain the usual case correctly: one shared millisecond, an advanced timer, the forward message. The Drift and Flow examples remain true and can stand.

A test cannot feed chosen values in, since the probes read the system clocks directly, so it has to capture standard output. It should pin down that every probe prints exactly one of the three known lines per call, and that over a large number of calls the forward line is the clear majority; at present the standstill line would dominate such a run. It should not demand the forward line on every single call, because a coarse timer or a clock adjustment may legitimately give one of the others. The set-back case is better checked by reading the condition order than by changing the machine's clock.

@@ -3,7 +3,9 @@
  * compare two wall-clock reads and print one of three lines, always throw a RuntimeException
  * wrapping a checked Exception with message "Failed", return a newly allocated Date, or run an
  * empty ten-step loop. Static methods print "Hello" and never read their argument. The numbered
- * methods and the descriptively named ones behave the same within each of these kinds.
+ * methods and the descriptively named ones behave the same within each of these kinds, except that
+ * the probeTime methods also need two equal System.nanoTime() readings before they report that
+ * time stood still.
  */
 package gv.food.clear.filler;
 
@@ -302,16 +304,20 @@
 	}
 
 	/**
-	 * Two separate clock reads: start, and the value in the less-than and equality tests. A
+	 * Reads the wall clock twice, and after each read the nanosecond timer that settles a tie. A
 	 * backward wall-clock adjustment between the two reads gives the first branch. Only a second
-	 * read within start's millisecond gives the second.
+	 * read within start's millisecond, with the timer unchanged as well, gives the second.
 	 */
 	public void probeTimeForward() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long startTick = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowTick = System.nanoTime();
+		// Back-to-back reads nearly always share a millisecond, so equal wall-clock values alone
+		// do not show that time stood still; the timer has to agree.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start && nowTick == startTick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -347,30 +353,34 @@
 	}
 
 	/**
-	 * Same two-read comparison as probeTimeForward.
+	 * Same comparison as probeTimeForward, including the timer check on a tie.
 	 */
 	public void probeTimeBackward() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Runs the same two-read comparison as probeTimeForward, so any of the three messages can
+		long startTick = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowTick = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start && nowTick == startTick) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Runs the same comparison as probeTimeForward, so any of the three messages can
 	 * print here.
 	 */
 	public void probeTimeStill() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long startTick = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowTick = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start && nowTick == startTick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -386,15 +396,17 @@
 	}
 
 	/**
-	 * Same comparison; for start 8000 and now 8000, the equality branch prints "Time stood
-	 * still!".
+	 * Same comparison; for start 8000 and now 8000, "Time stood still!" prints only if the two
+	 * timer readings are equal as well.
 	 */
 	public void probeTimeShift() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long startTick = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowTick = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start && nowTick == startTick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -415,10 +427,12 @@
 	 */
 	public void probeTimeDrift() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long startTick = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowTick = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start && nowTick == startTick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -439,26 +453,30 @@
 	 */
 	public void probeTimeFlow() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same two-read comparison; in the usual case the second read comes some milliseconds later
-	 * and the forward message prints.
+		long startTick = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowTick = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start && nowTick == startTick) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same comparison; in the usual case both wall-clock reads fall in one millisecond, the timer
+	 * has advanced, and the forward message prints.
 	 */
 	public void probeTimeGap() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long startTick = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowTick = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start && nowTick == startTick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -482,15 +500,17 @@
 	}
 
 	/**
-	 * As with the other probes, no input or field changes the outcome; only the two clock reads
-	 * decide it.
+	 * As with the other probes, no input or field changes the outcome; only the wall-clock and
+	 * timer readings decide it.
 	 */
 	public void probeTimeOrder() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
+		long startTick = System.nanoTime();
+		long now = System.currentTimeMillis();
+		long nowTick = System.nanoTime();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start && nowTick == startTick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
